The state-update tests cover a campaign shown once and then clicked, an unknown campaign being shown, and a self-handled show. Several cases a caller relies on are never checked. Nothing verifies that a second show raises the count to two and moves the global last show time with it. Nothing verifies that a click leaves the global show time alone, or that a click on an unknown campaign fails. The self-handled path is only exercised for shows, never for clicks. Extend the tests so that repeated shows, failed clicks and self-handled clicks are all pinned down.

Today each test starts a stub server with the campaign data, syncs the metas so every campaign is stored locally, and then drives UpdateCampaignStateTask. It reads the result back with the `state` helper, which fetches the campaign's stored CampaignState on every call. `shownThenClickedUpdatesTheStoredState` covers one SHOWN report followed by one CLICKED report on "live-popup". `unknownCampaignFails` checks that a SHOWN report on "unknown" fails. `selfHandledReportChangesOnlySelfHandledCampaigns` checks that a SHOWN report on the self-handled path fails for "live-popup" and succeeds for "self-handled-offer".

The gap is in what these tests leave open. A show count that was only ever compared against 1 would also pass if the task wrote a constant 1 instead of incrementing. After the click, the test compares the campaign's last show time with the earlier snapshot, but it never checks the global state again. A click that wrongly touched the global last show time would go unnoticed. CLICKED is never sent for a campaign that does not exist, and the self-handled constructor is never used with CLICKED at all. These are the behaviours the task exists to guarantee, so they belong in this file and in no sibling test.

I prefer to extend the existing tests and add one new test, rather than build a table of parameterised cases. The file's style is a handful of readable scenarios with comments that explain most assertions. A parameterised runner would also mean changing the Robolectric runner setup. The repeated-show case is its own scenario, so it gets its own test. The other additions sit next to the cases they sharpen: the click check goes with the shown-then-clicked flow, the unknown-click check with the unknown-show check, and the self-handled clicks with the self-handled shows.

Several assertions need the global last show time, and the existing lines reach it with `localRepository.getGlobalState().lastShowTime`. I add a small `globalLastShowTime` helper next to `state`, documented like it as a fresh read from storage. The existing call sites stay as they are, so no current check is reworded. The new assertions use the helper.

For repeated shows, the new test sends SHOWN twice to "live-popup" and snapshots the state after each report. Under the present code nothing checks the second show. Under the new test, the first snapshot must show a count of 1 and the second a count of 2. The second last show time must be at least the first, because times are in seconds and two quick shows may share a second. The global last show time must equal the campaign's latest one, and the clicked flag must still be false. This shows the count really accumulates and the global state follows the most recent show.

In the shown-then-clicked test, I add one assertion after the click: the global last show time still equals `shown.lastShowTime`. The existing comment says a click changes only the clicked flag, and this check extends that claim to the global state. The check is exact because the global value was equal to `shown.lastShowTime` right after the show. If the click bumps it, the two values diverge unless both land in the same second. That is a weakness of second-level timing that the existing campaign-level check shares, and I accept it.

For the unknown campaign, I add a CLICKED report on "unknown" that must fail too. After both failed reports, the global last show time must still be 0 and "live-popup" must still have a count of 0 and no click. The zero global value is already asserted as the untouched starting value in the self-handled test, so using 0 here rests on the same ground. Checking "live-popup" confirms that a failed lookup does not fall through to some other stored campaign. I deliberately do not call `state("unknown")`, because `getCampaignById` on a missing id probably returns null and would throw in the helper rather than assert anything.

In the self-handled test, after the failing SHOWN on "live-popup", a self-handled CLICKED on the same campaign must fail as well, and its clicked flag must stay false. After the successful SHOWN on "self-handled-offer", a self-handled CLICKED must succeed, set the flag, and keep the count the show left at 1. The test name already says self-handled reports change only self-handled campaigns, and these checks make that true for both update types. I do not assert anything about the global state on the self-handled path, since the lines give no basis for whether a self-handled show touches it.

Every existing assertion stays in place with the same expected values, so nothing is loosened. The file's header comment describes the tests as running the task and reading the state back. I add a sentence saying they also cover repeated shows, clicks on unknown campaigns, and self-handled clicks, so the description stays accurate.

There are edge cases to keep in mind. The sync in `setUp` runs per test, and the server is stopped in `tearDown`. Whether each test gets a clean database is probably decided by Robolectric's per-test application, which the existing zero-count assertions already depend on, so the new zero checks depend on nothing new. The snapshot semantics of `state` matter for the repeated-show test. Its doc comment says each call reads storage afresh, so `first` keeps its count of 1 even after the second show.

What these tests pin down, then: SHOWN increments rather than sets the count, and it moves the global show time. CLICKED touches only the clicked flag, both for the campaign and for the global state. Both update types fail cleanly and write nothing for an id that was never synced. The self-handled constructor applies the same acceptance rule to clicks as to shows.

@@ -3,7 +3,8 @@
  * local database. Each test starts a fresh stub server loaded with the campaign data and syncs the
  * campaign metas from it, so every campaign in that data is stored locally before any state update
  * runs. The tests then run UpdateCampaignStateTask and read the stored state back through the
- * repository.
+ * repository. Besides a single show and click, they cover repeated shows, reports on a campaign
+ * that was never synced, and clicks reported through the self-handled path.
  */
 package com.moengage.inapp;
 
@@ -63,6 +64,14 @@
         return localRepository.getCampaignById(campaignId).campaignState;
     }
 
+    /**
+     * Reads the global last show time back from storage on each call, like state() does for a
+     * campaign.
+     */
+    private long globalLastShowTime() {
+        return localRepository.getGlobalState().lastShowTime;
+    }
+
     @Test
     public void shownThenClickedUpdatesTheStoredState() {
         // Taken in seconds before the task runs, so the recorded show time can only be equal to it
@@ -84,11 +93,36 @@
         assertEquals(1, clicked.showCount);
         assertEquals(shown.lastShowTime, clicked.lastShowTime);
         assertTrue(clicked.isClicked);
+        // The click does not touch the global state either: its last show time is still the show's.
+        assertEquals(shown.lastShowTime, globalLastShowTime());
+    }
+
+    @Test
+    public void repeatedShowsAccumulateTheCount() {
+        assertTrue(new UpdateCampaignStateTask(context, StateUpdateType.SHOWN, "live-popup").execute().isSuccess());
+        CampaignState first = state("live-popup");
+        assertTrue(new UpdateCampaignStateTask(context, StateUpdateType.SHOWN, "live-popup").execute().isSuccess());
+        CampaignState second = state("live-popup");
+        // Each show adds one to the count rather than setting it.
+        assertEquals(1, first.showCount);
+        assertEquals(2, second.showCount);
+        // Times are in seconds, so two shows in quick succession may share one; the later show time
+        // can never be earlier.
+        assertTrue(second.lastShowTime >= first.lastShowTime);
+        // The global state follows the most recent show.
+        assertEquals(second.lastShowTime, globalLastShowTime());
+        assertFalse(second.isClicked);
     }
 
     @Test
     public void unknownCampaignFails() {
         assertFalse(new UpdateCampaignStateTask(context, StateUpdateType.SHOWN, "unknown").execute().isSuccess());
+        assertFalse(new UpdateCampaignStateTask(context, StateUpdateType.CLICKED, "unknown").execute().isSuccess());
+        // Neither failed report writes anything: the global show time stays at zero and no stored
+        // campaign picks up the show or the click.
+        assertEquals(0, globalLastShowTime());
+        assertEquals(0, state("live-popup").showCount);
+        assertFalse(state("live-popup").isClicked);
     }
 
     @Test
@@ -98,9 +132,19 @@
         assertFalse(new UpdateCampaignStateTask(context, "live-popup", StateUpdateType.SHOWN, true).execute().isSuccess());
         assertEquals(0, state("live-popup").showCount);
         assertEquals(0, localRepository.getGlobalState().lastShowTime);
+        // A self-handled click on the same campaign fails too and leaves its clicked flag unset.
+        assertFalse(new UpdateCampaignStateTask(context, "live-popup", StateUpdateType.CLICKED, true).execute().isSuccess());
+        assertFalse(state("live-popup").isClicked);
 
         // The same report succeeds on this campaign and raises its count from 0 to 1.
         assertTrue(new UpdateCampaignStateTask(context, "self-handled-offer", StateUpdateType.SHOWN, true).execute().isSuccess());
         assertEquals(1, state("self-handled-offer").showCount);
+
+        // A self-handled click on it succeeds, sets the clicked flag and keeps the count the show
+        // left.
+        assertTrue(new UpdateCampaignStateTask(context, "self-handled-offer", StateUpdateType.CLICKED, true).execute().isSuccess());
+        CampaignState offer = state("self-handled-offer");
+        assertTrue(offer.isClicked);
+        assertEquals(1, offer.showCount);
     }
 }
